The group resolution screen reports selection problems late and sometimes wrongly. Ticking one row, or choosing to remove everyone, gives no hint that the result cannot be saved. The maximum-members error ignores ticked removals, so a swap that stays within the limit is refused. A thread already over the limit cannot even be reduced. Tell the user at once, with the existing messages, whenever a selection cannot be saved, and clear the message once it can. Refuse for size only when members are being added and the final total is too high. Removing every current recipient must stay refused.

The screen has two reasons to refuse a save: too many members, or none left. Both are checked in saveChanges, which shows a Snackbar and stays open. Outside the save, only the add-all button checks anything, and it checks only the maximum. A tap on a single row flips the selection, refreshes both adapters and says nothing, and remove-all selects every row in its list without a word either. So the same broken selection is announced or not depending on how the user arrives at it.

The second weakness is in the check itself. exceedsMaxMembers compares recipientsCount plus the selected additions with the configured limit and leaves the selected removals out. The comment at the top of the save work says removals run before additions, so the thread never reaches the total that the check fears. The error is then simply wrong: it tells the user that the group is too large when the outcome fits.

Take a limit of 10, 9 recipients, 2 rows ticked to remove and 2 ticked to add. Today the check computes 9 + 2 = 11, which is greater than 10, and the save is refused. With removals counted it becomes 9 - 2 + 2 = 9, and the save goes through. With 8 recipients and 3 additions the answer stays the same as now, because 8 + 3 = 11 is still too many. Ticking one removal as well brings it to 10, which the strict comparison allows.

A related case is a thread that already holds more members than the limit, which can probably happen if the configured number is lowered later. With 12 recipients, a limit of 10 and a single removal ticked, the present check sees 12 + 0 > 10 and refuses. The user who is trying to shrink the group is told it is too big. Counting removals alone does not cure this, since 12 - 1 = 11 is still over. So I let the maximum check apply only when at least one addition is selected. That also means a save with nothing ticked is no longer refused for size on such a thread. Mixed selections are still judged by their final total: 12 - 2 + 1 = 11 is refused, and 12 - 3 + 1 = 10 passes.

It is tempting to treat noMembersLeft the same way and count additions there too. I leave it alone. Removals are written before additions and the recipient count is stored after each one, so replacing every recipient would store a count of zero partway through. Today's check prevents that state, and something else that reads the thread may depend on never meeting it. Removing both of 2 recipients therefore stays refused even if someone is ticked to be added, and a comment beside the check says why, so the asymmetry does not look like an oversight.

For the reporting, I want one place that decides which message applies. A small method, showSelectionError, runs the two checks in the order saveChanges uses now, shows the matching Snackbar and returns whether there was a problem. The alternative is to copy the if and else-if pair into each click path, but that is how add-all came to know only half of the rules. With a boolean result the save can use it as its gate, so the early warning and the final refusal cannot drift apart.

The method takes the duration as a parameter because the present code uses two: LENGTH_SHORT on save and LENGTH_LONG on add-all. I keep both as they are, and give the row tap and remove-all the long one, since they are the same sort of advance warning as add-all. The texts stay too: the message from QCUtility for the maximum and error_no_members for the empty group. Both already say what is needed, so no new string resource is called for.

Once messages appear while the user is still choosing, a stale one becomes a problem. If ticking a third addition raises the limit warning and the user unticks it straight away, the Snackbar would go on claiming an error that is gone. I keep a reference to the last one and dismiss it at the start of every check. If the selection is still wrong, a fresh message takes its place, so repeated taps while over the limit show the warning again each time. I accept that, because each tap does leave a selection that cannot be saved.

The row handler runs the check after every toggle, not only when a row becomes selected. Once removals count toward the total, unticking a removal can push it over: with 9 recipients, 2 additions and 2 removals, clearing both removals gives 9 + 2 = 11. A check limited to newly ticked rows would miss that. Rows also stay ticked when a warning appears, as they do today with add-all, so the user decides which choice to give up.

One visible side effect is the choice of message when both rules were broken under the old arithmetic. With 2 recipients, a limit of 10, both ticked for removal and 9 to add, the present code reports the maximum, since 2 + 9 = 11. Afterwards the total is 9, so the maximum check passes and the user sees the no-members error instead, which is the actual obstacle.

Nothing changes for the rest of the program. The chat session screen opens this one through an explicit Intent on the class, and the class name stays the same. The new method and field are private. The comments on saveChanges and in the class header describe the checks, so they have to follow the new behaviour.

Tests should pin the boundaries with a fixed limit of 10: 9 recipients with 2 in and 2 out saves, 8 with 3 in is refused, 8 with 3 in and 1 out saves at exactly 10, 12 with 1 out saves, and 2 with both out is refused with or without additions. On the interface side, a test should check that a single tap which breaks a rule shows the message, that undoing the tap dismisses it, and that remove-all warns when it covers every recipient.

@@ -4,8 +4,9 @@
  * thread's data. onCreate reads the thread id and recipient count from the intent and the current
  * member id from preferences. It then binds adapters over addMembers and removeMembers and asks
  * GroupResolutionDataService to resolve the groups. Each MemberUpdate that service posts on the
- * EventBus reaches invalidateData, which files it into one list by status. Save checks the member
- * limits, writes each selected change, resets the thread's group status and closes the screen.
+ * EventBus reaches invalidateData, which files it into one list by status. Every change of the
+ * selection is checked against the member limits at once. Save checks them again, writes each
+ * selected change, resets the thread's group status and closes the screen.
  */
 package com.tallenia.activity;
 
@@ -91,6 +92,12 @@
      */
     private int recipientsCount;
 
+    /**
+     * Last message shown by showSelectionError, kept so that it can be dismissed as soon as the
+     * selection changes. Null when the last check found no problem.
+     */
+    private Snackbar selectionErrorSnackbar;
+
     private LinearLayout addLayout;
 
     private LinearLayout removeLayout;
@@ -158,6 +165,8 @@
         memberUpdate.setIsSelected(!memberUpdate.isSelected());
         removeAdapter.notifyDataSetChanged();
         addAdapter.notifyDataSetChanged();
+        // Checked after deselecting too: giving up a removal can push the total over the limit.
+        showSelectionError(Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -203,15 +212,12 @@
 
     /**
      * Nothing is written unless both checks pass. Example: with 8 recipients, a limit of 10 and 3
-     * selected to add, 8 + 3 = 11 > 10, so a snackbar shows and the screen stays open. With 2
-     * recipients and both selected for removal, 2 - 2 = 0, which is at most 0, so an error shows.
+     * selected to add, 8 + 3 = 11 > 10, so a snackbar shows and the screen stays open. With 1 also
+     * selected for removal, 8 - 1 + 3 = 10, so the save goes ahead. With 2 recipients and both
+     * selected for removal, 2 - 2 = 0, which is at most 0, so an error shows.
      */
     private void saveChanges() {
-        if (exceedsMaxMembers()) {
-            Snackbar.make(addAllButton, QCUtility.getMaximumGroupMembersMessage(GroupResolutionActivity.this), Snackbar.LENGTH_SHORT).show();
-        } else if (noMembersLeft()) {
-            Snackbar.make(removeAllButton, R.string.error_no_members, Snackbar.LENGTH_SHORT).show();
-        } else {
+        if (!showSelectionError(Snackbar.LENGTH_SHORT)) {
             List<String> addedMemberIdList = new ArrayList<>();
             List<String> removedMemberIdList = new ArrayList<>();
             // Removals run before additions. Each one clears is_included on both the user's thread
@@ -265,14 +271,13 @@
                 ((MemberUpdate) object).setIsSelected(true);
             }
             addAdapter.notifyDataSetChanged();
-            if (exceedsMaxMembers()) {
-                Snackbar.make(addAllButton, QCUtility.getMaximumGroupMembersMessage(GroupResolutionActivity.this), Snackbar.LENGTH_LONG).show();
-            }
+            showSelectionError(Snackbar.LENGTH_LONG);
         } else if (viewId == R.id.remove_all) {
             for (BaseObject object: removeMembers) {
                 ((MemberUpdate) object).setIsSelected(true);
             }
             removeAdapter.notifyDataSetChanged();
+            showSelectionError(Snackbar.LENGTH_LONG);
         }
     }
 
@@ -321,13 +326,42 @@
         return count;
     }
 
+    /**
+     * Dismisses any earlier message, then shows why the current selection cannot be saved.
+     * Returns true if there is such a problem, false if the selection can be saved.
+     */
+    private boolean showSelectionError(int duration) {
+        if (selectionErrorSnackbar != null) {
+            selectionErrorSnackbar.dismiss();
+            selectionErrorSnackbar = null;
+        }
+        if (exceedsMaxMembers()) {
+            selectionErrorSnackbar = Snackbar.make(addAllButton, QCUtility.getMaximumGroupMembersMessage(GroupResolutionActivity.this), duration);
+        } else if (noMembersLeft()) {
+            selectionErrorSnackbar = Snackbar.make(removeAllButton, R.string.error_no_members, duration);
+        } else {
+            return false;
+        }
+        selectionErrorSnackbar.show();
+        return true;
+    }
+
     private boolean exceedsMaxMembers() {
-        // Uses a strict comparison, so a total exactly equal to the configured limit is allowed.
-        return (recipientsCount + countSelectedToAdd() > QuickChatConfigurations.getGroupMembersMaxLimitKey(this));
+        int selectedToAdd = countSelectedToAdd();
+        // Without additions the selection cannot be what breaks the limit, so a thread that is
+        // already too large can still be reduced.
+        if (selectedToAdd == 0) {
+            return false;
+        }
+        // Removals are written first, so only the total left after both matters. Uses a strict
+        // comparison, so a total exactly equal to the configured limit is allowed.
+        return (recipientsCount - countSelectedToRemove() + selectedToAdd > QuickChatConfigurations.getGroupMembersMaxLimitKey(this));
     }
 
     private boolean noMembersLeft() {
-        // True when the selected removals would leave zero or fewer recipients.
+        // True when the selected removals would leave zero or fewer recipients. Additions do not
+        // count here: removals are written first, each with its new recipient count, so the
+        // stored count would pass through zero.
         return (recipientsCount - countSelectedToRemove()) <= 0;
     }
 }
